The voice input tests check QA answers only where they fail: too few numbers, a phrase missing from the query, and negative fields read as midnight. No test hands the activity a complete, usable answer and checks the reminder it gives. No test checks which part of the text gets marked, or that a useless answer marks nothing. A mistake in the month offset, in the hour and minute fields, or in finding the phrase inside a longer sentence would pass today. The tests should pin down the good cases and where the highlight lands.

The QA part of this test class rests on one private helper, reminderFromAnswer(index, norm). It builds a VoiceInputActivity, says "at seven pm", and passes call a QaResponse parsed from lenient JSON whose query is that fixed phrase. It then taps finish and returns savedReminder(). Three outcomes go through it. Five numbers give 0. A phrase absent from the query gives 0. The list [2030, 3, 4, -1, -1, -1] gives midnight of 4 March 2030. Every case is either a rejection or an all-negative time. The ordinary path, a usable answer with a real hour and minute, is never checked.

That path is the one that matters. A wrong month offset, hour and minute swapped, or a phrase search that only works at position 0 would each leave all the current checks green. The midnight test shows month 3 becomes Calendar.MARCH. It cannot show that the hour and minute numbers end up in the hour and minute fields, because both are -1 there and both come out as zero.

The second gap is the span. The first test waits until the text holds exactly one ForegroundColorSpan and then compares only the plain string, so a span over the wrong characters would pass. The call-based tests never look at the text at all. They only check what finish saves, so a useless answer could still paint something and go unnoticed.

I want a few more cases, not a change in how the activity is driven. Calling activity.call directly with a hand-built answer is already how this class covers QA parsing. It is synchronous: the existing tests tap finish right after call and read the reminder straight away. The local NotesServer is for the end-to-end flow and needs real clock time. Fixed dates in 2030 through call keep the new cases deterministic and independent of the time of day. That matters because the first test has to wait out the day's last two minutes.

To reach the text after call, I split the helper. A new private method, answer(query, index, norm), builds the activity, says the query, and passes call the same JSON shape as before with that query in it. It returns the activity unfinished. reminderFromAnswer gains a three-argument form that finishes the activity and reads savedReminder(). The two-argument form keeps its signature and delegates with "at seven pm", so the existing tests run exactly as before. Every query I pass is plain words with no single quote, so building the JSON by concatenation stays safe.

I also add a small helper, timeSpans(TextView). It returns the ForegroundColorSpans over the whole text, or an empty array when the text is not Spanned. The first test's waitUntil condition then becomes timeSpans(text).length == 1. This is the same check as before, since it still requires a Spanned text with exactly one span. The new tests use the same helper to look at spans.

For expected values I add localMillis(year, month, day, hour, minute). It takes a Calendar month constant, calls clear() and sets the fields with seconds at zero, just as aNegativeHourMeansMidnight builds its expectation. Taking Calendar.MARCH rather than 3 keeps the one-based month of the answer visible in every assertion, as the midnight test already does.

The new reminder cases are these. With [2030, 3, 4, 19, 0, 0] and phrase "seven pm", the saved reminder should be 4 March 2030 at 19:00. Today nothing checks this, and an answer that dropped the hour would only show up as midnight. [2030, 12, 31, 23, 59, 0] should give 31 December 2030 at 23:59. This checks that month 12 becomes Calendar.DECEMBER and does not roll into the next year, and it puts distinct non-zero values in hour and minute. [2030, 3, 4, 19, -1, -1] should keep 19:00. The midnight test says hour, minute and second of -1 each come out as zero, and it should hold for minute and second alone, without the hour. The query "call mum at seven pm" with phrase "seven pm" should also give 19:00, so the phrase is found after other words and not only at the start.

For the span, answer("call mum at seven pm", "seven pm", ...) should leave exactly one span. It should start at "call mum at ".length(), which is 12, and end 8 characters later, at 20. That the span sits exactly over the index phrase is probably how the activity marks it. The file header says a recognized time is marked with one ForegroundColorSpan, and the phrase is the only place the answer points to. The opposite case passes the answer with five numbers and the answer with "half past", each to a fresh activity. Each must leave the text equal to the spoken query with no span at all. Each answer() builds its own activity, and say() targets the latest recognizer, so the two do not interfere.

In the end-to-end test I also add a check on the span's position, but a loose one. I cannot rely on whether the server marks "at 14:07" or just "14:07". Either way the phrase is the tail of "call mum at HH:mm". So the span must end at text.length() and start no earlier than "call mum ".length(), which is 9. Both bounds hold for either reading of the phrase, and both would catch a span over "call mum".

Each new test saves at most one note, so savedReminder() reading the first row stays correct without the delete that qaAnswersThatCantBeUsedLeaveNoReminder needs between its two calls. The marks-nothing test never taps finish and saves nothing.

The existing assertions stay as they are. qaAnswersThatCantBeUsedLeaveNoReminder and aNegativeHourMeansMidnight keep calling the two-argument helper with the same inputs. The first test still requires exactly one span and the same text, and now also checks where that span sits. I update the file's opening comment so its list of covered cases includes usable answers and where they mark the text, and states that negative fields read as zero rather than only a negative hour. Nothing outside the test class changes, and no new import is needed.

@@ -4,8 +4,9 @@
  * notes_server_url or to a QaResponse handed straight to call. A recognized time is marked with
  * one ForegroundColorSpan, and on finish it is saved as the note's remind_time.
  * SetNoteAlarmService is then started to schedule the alarm. Other tests cover deleting the text
- * while a lookup is still pending, QA answers that yield no reminder, and a negative hour read as
- * midnight.
+ * while a lookup is still pending, QA answers that yield a reminder and mark exactly their phrase,
+ * QA answers that yield neither a reminder nor a mark, and negative hour, minute and second fields
+ * read as zero.
  */
 package com.torsazo.ticwear.notes;
 
@@ -71,6 +72,27 @@
         try (Cursor c = App.getInstance().getDb().query("SELECT * FROM note")) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The ForegroundColorSpans over the shown text; none while the text carries no styling.
+     */
+    private static ForegroundColorSpan[] timeSpans(TextView text) {
+        if (!(text.getText() instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Milliseconds of the given local date and time with zero seconds; month is a Calendar
+     * constant such as Calendar.MARCH.
+     */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -103,10 +125,14 @@
             say("call mum ");
             say("at " + time);
             // A single span means the lookup has answered and marked the time phrase.
-            MainActivityTest.waitUntil(() -> text.getText() instanceof Spanned
-                    && ((Spanned) text.getText()).getSpans(0, text.length(),
-                    ForegroundColorSpan.class).length == 1);
+            MainActivityTest.waitUntil(() -> timeSpans(text).length == 1);
             assertEquals("call mum at " + time, text.getText().toString());
+            // The time phrase is the tail of the sentence, so its span ends with the text and
+            // starts no earlier than the words before "at".
+            Spanned shown = (Spanned) text.getText();
+            ForegroundColorSpan span = timeSpans(text)[0];
+            assertTrue(shown.getSpanStart(span) >= "call mum ".length());
+            assertEquals(text.length(), shown.getSpanEnd(span));
 
             activity.findViewById(R.id.button_finish).performClick();
             // Finishing with text saves the note and closes the activity.
@@ -156,19 +182,34 @@
     }
 
     /**
-     * Feeds the activity a QA answer for "at seven pm" and saves: the reminder it got.
-     */
-    private static long reminderFromAnswer(String index, String norm) {
+     * Says query to a new activity and hands it a QA answer for that query; returns the activity
+     * without finishing it. The query must not contain a single quote.
+     */
+    private static VoiceInputActivity answer(String query, String index, String norm) {
         VoiceInputActivity activity =
                 Robolectric.buildActivity(VoiceInputActivity.class).setup().get();
-        say("at seven pm");
+        say(query);
         // Gson reads this lenient JSON with unquoted keys and single quotes; index maps position 0
         // to a phrase, and norm_value content holds the number list under test.
-        activity.call(new Gson().fromJson("{status: 'success', query: 'at seven pm', params: "
+        activity.call(new Gson().fromJson("{status: 'success', query: '" + query + "', params: "
                 + "{time: [{index: {'0': '" + index + "'}, norm_value: {content: [" + norm + "]}}]}}",
                 QaResponse.class));
-        activity.findViewById(R.id.button_finish).performClick();
+        return activity;
+    }
+
+    /**
+     * Feeds the activity a QA answer for query and saves: the reminder it got.
+     */
+    private static long reminderFromAnswer(String query, String index, String norm) {
+        answer(query, index, norm).findViewById(R.id.button_finish).performClick();
         return savedReminder();
+    }
+
+    /**
+     * Feeds the activity a QA answer for "at seven pm" and saves: the reminder it got.
+     */
+    private static long reminderFromAnswer(String index, String norm) {
+        return reminderFromAnswer("at seven pm", index, norm);
     }
 
     @Test
@@ -179,6 +220,52 @@
         // Deletes the first note so that savedReminder reads the second call's row.
         App.getInstance().getDb().delete("note", null);
         assertEquals(0L, reminderFromAnswer("half past", "[2030, 3, 4, 7, 0, 0]"));
+    }
+
+    @Test
+    public void qaAnswersThatCantBeUsedMarkNothing() {
+        // Both unusable answers leave the spoken text as it was, without any span.
+        TextView fewNumbers = answer("at seven pm", "seven pm", "[2030, 3, 4, 7, 0]")
+                .findViewById(R.id.text);
+        assertEquals("at seven pm", fewNumbers.getText().toString());
+        assertEquals(0, timeSpans(fewNumbers).length);
+        TextView missingPhrase = answer("at seven pm", "half past", "[2030, 3, 4, 7, 0, 0]")
+                .findViewById(R.id.text);
+        assertEquals("at seven pm", missingPhrase.getText().toString());
+        assertEquals(0, timeSpans(missingPhrase).length);
+    }
+
+    @Test
+    public void aUsableAnswerGivesItsReminder() {
+        // The phrase is in the query and all six numbers are present: 4 March 2030, 19:00.
+        assertEquals(localMillis(2030, Calendar.MARCH, 4, 19, 0),
+                reminderFromAnswer("seven pm", "[2030, 3, 4, 19, 0, 0]"));
+    }
+
+    @Test
+    public void monthTwelveIsDecemberOfTheSameYear() {
+        // Distinct hour and minute values show each lands in its own field.
+        assertEquals(localMillis(2030, Calendar.DECEMBER, 31, 23, 59),
+                reminderFromAnswer("seven pm", "[2030, 12, 31, 23, 59, 0]"));
+    }
+
+    @Test
+    public void aPhraseLaterInTheSentenceStillGivesTheReminder() {
+        assertEquals(localMillis(2030, Calendar.MARCH, 4, 19, 0),
+                reminderFromAnswer("call mum at seven pm", "seven pm", "[2030, 3, 4, 19, 0, 0]"));
+    }
+
+    @Test
+    public void aUsableAnswerMarksExactlyItsPhrase() {
+        TextView text = answer("call mum at seven pm", "seven pm", "[2030, 3, 4, 19, 0, 0]")
+                .findViewById(R.id.text);
+        ForegroundColorSpan[] spans = timeSpans(text);
+        assertEquals(1, spans.length);
+        // "seven pm" starts after "call mum at " and the span covers it and nothing else.
+        Spanned shown = (Spanned) text.getText();
+        int start = "call mum at ".length();
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(start + "seven pm".length(), shown.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -193,4 +280,11 @@
         assertEquals(expected.getTimeInMillis(),
                 reminderFromAnswer("seven pm", "[2030, 3, 4, -1, -1, -1]"));
     }
+
+    @Test
+    public void aNegativeMinuteAndSecondKeepTheHour() {
+        // Only minute and second are -1, so they read as zero while 19 stays the hour.
+        assertEquals(localMillis(2030, Calendar.MARCH, 4, 19, 0),
+                reminderFromAnswer("seven pm", "[2030, 3, 4, 19, -1, -1]"));
+    }
 }
